Opening an aggregated-data entity while another one is open can cost the user the one they were working on. If the new entity turns out to be corrupt, or its editor fails to open, the earlier editor has already been closed and nothing takes its place.

The earlier entity should survive an unsuccessful replacement. A corrupt entity should be refused with the same message as today, without the replacement question and without touching the open editor. If opening fails later, the earlier entity should be shown again and the failure still reported as now.

Replacing one open aggregated-data entity with another currently happens in an order that favours the new entity before anything is known about it. Once the user answers yes to the question, `abrirDadoAgregadoComProgresso` calls `fecharEditorDeArquivoImportado` on the open one, and only then asks the new one for `isHashOk()`. The comment above the close admits the consequence: a corrupt new entity leaves no aggregated-data editor open. The user agreed to swap A for B, not to give up A and receive an error message.

Take entity A open and entity B whose `isHashOk()` returns false. Under the present lines the user is asked whether to replace A, answers yes, A's editor closes, the `MSG_ABRIR_DADOAGREGADO_CORROMPIDO` message appears and the method returns with neither entity on screen. With the check moved to the top of the branch, the same message appears straight away, the method returns, and A's editor has never been touched. The question disappears in that case, which is right, because there is nothing to agree to when B cannot be opened at all.

Moving the check is better than leaving it where it is and reopening A after the rejection. Reopening would build A's editor afresh, and whatever position or selection the user had in it would probably be lost, while not closing it loses nothing. The one cost is that the hash is now evaluated even when the user would have answered no. I accept that, since the work already runs behind a wait dialog and every successful opening pays for the check anyway.

The second way to lose A is a failure in `abrirEditorDeArquivoImportado` itself. The method declares `ExcecaoLeituraTabelaExterna`, which probably comes from that call, and an unchecked exception is possible too. No check made beforehand can rule this out, so here A really does have to be closed first and brought back afterwards. Opening B before closing A would avoid the gap, but `getEditorDadoAgregadoAberto` returns a single panel, which suggests that only one aggregated-data editor is expected at a time, so I keep the close-then-open order.

For the restoration I use a flag and a `finally` block rather than a catch. A catch naming `ExcecaoLeituraTabelaExterna` would only compile if one of the calls inside the try really declares it, and it would miss unchecked failures. With `finally`, whatever interrupted the opening goes on to the caller with its own type, and `editorAberto` remains false unless the call returned normally. For A open and a sound B whose opening throws, the present lines end with the exception and no editor for A; the new ones end with the same exception and, provided A can be reopened, A back on screen.

Restoring needs some care of its own. The failed opening may already have registered an editor before it threw, so `restaurarEditorAnterior` reopens A only when `getEditorDadoAgregadoAberto()` is null, which avoids putting a second editor beside a half-built one. If the reopening fails as well, that second exception would replace the first one when thrown out of a `finally`, hiding the actual reason B did not open. The helper therefore drops it, with a comment saying so. Catching `Exception` there is deliberately broad and safe to compile whatever the calls declare.

The remaining cases keep their outcome. If the very same instance is already open, the outer reference comparison still skips everything. If nothing was open, `dadoAgregadoAberto` is null, no question is asked, a corrupt entity gets its message and a failed opening has nothing to restore. If the user declines, the method still returns before the close. A's hash is not tested again on restoration: A was on screen a moment earlier, and the aim is to return the user to that state.

The method keeps its signature, its annotation and its identifier, so the wait dialog has nothing new to find. `InicializacaoFronteira` registers the class through `adicionarVersaoServico`, and that registration is unaffected because the additions are inside a method body and in a private helper. The descriptive comments do need attention: the opening summary gives the question before the rejection, and the remark about losing the editor becomes false.

A test should pin down the order of calls. With A open and B corrupt, it should see the error message, no confirmation and no close. With B sound and its opening throwing, it should see A closed, A opened again, and the original exception arriving unchanged, including when A's reopening throws too. It should also cover a failure that leaves an editor registered, where A must not be reopened. How far `fecharEditorDeArquivoImportado` discards unsaved content still has to be checked, since a restored A can only show what the entity itself holds.

@@ -2,8 +2,9 @@
  * Opens an aggregated-data entity in the main window's editor behind a wait dialog.
  * abrirDadoAgregado builds a DialogAguarde over the main window with the ABRIR_DADO_AGREGADO
  * identifier, this controller and the entity as its only argument. The same identifier marks
- * abrirDadoAgregadoComProgresso through its @Aguarde annotation. That method asks before replacing
- * another open entity, rejects one whose hash check fails and otherwise opens its editor.
+ * abrirDadoAgregadoComProgresso through its @Aguarde annotation. That method rejects an entity whose
+ * hash check fails, asks before replacing another open entity and then opens the editor of the new
+ * one. If that opening fails, the entity that was open before is opened again.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.controle.dadoagregado.abrir;
 
@@ -25,7 +26,8 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 /**
- * Esta classe concentra os serviços de abertura de {@link DadoAgregado}.
+ * Esta classe concentra os serviços de abertura de {@link DadoAgregado}. Quando a abertura não é
+ * possível, o dado agregado que já estava aberto é preservado.
  */
 @VersaoModuloQueUtilizaServico(idModulo = "MODULO_LEIAUTE_ESCRITURACAO", versaoInicial = 1, versaoFinal = 9)
 @VersaoServico(interfaceServico = IControleAbrirDadoAgregado.class, versao = 1, singleton = true)
@@ -45,6 +47,10 @@
 		}
 	}
 	
+	/**
+	 * Abre o editor do dado agregado informado, substituindo, após confirmação, o que estiver aberto.
+	 * Um dado agregado corrompido é recusado sem afetar o editor aberto.
+	 */
 	@Aguarde(tituloJanela = "Aguarde...",
 			 tituloAcao = "Abrindo dado agregado...",
 			 identificador = ABRIR_DADO_AGREGADO)
@@ -56,6 +62,12 @@
 		// Compared by reference: if this very instance is already open, nothing is done and its
 		// editor stays as it is.
 		if (dadoAgregadoAberto != dadoAgregado) {
+			// Checked before the question and before anything is closed, so a corrupt new entity
+			// leaves the open editor untouched.
+			if (!dadoAgregado.isHashOk()) {
+				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ABRIR_DADOAGREGADO_CORROMPIDO.getMensagem());
+				return;
+			}
 			if (dadoAgregadoAberto != null) {
 				// Any answer other than yes leaves the currently open entity and its editor
 				// untouched.
@@ -63,15 +75,33 @@
 						MensagensSistema.MSG_ABRIR_DADOAGREGADO_OUTRO_DADOAGREGADO_ABERTO.getMensagem()) != JOptionPane.YES_OPTION) {
 					return;
 				}
-				// The old editor is closed before the hash check, so a corrupt new entity leaves
-				// no aggregated-data editor open.
 				ControleFronteira.getSingleton().fecharEditorDeArquivoImportado(dadoAgregadoAberto);
 			}
-			if (!dadoAgregado.isHashOk()) {
-				ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ABRIR_DADOAGREGADO_CORROMPIDO.getMensagem());
-				return;
+			boolean editorAberto = false;
+			try {
+				ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(dadoAgregado);
+				editorAberto = true;
+			} finally {
+				// There is no catch: whatever stopped the opening still reaches the caller.
+				if (!editorAberto && dadoAgregadoAberto != null) {
+					restaurarEditorAnterior(dadoAgregadoAberto);
+				}
 			}
-			ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(dadoAgregado);
+		}
+	}
+	
+	/**
+	 * Reabre o editor do dado agregado que foi fechado para dar lugar a outro cuja abertura falhou.
+	 */
+	private void restaurarEditorAnterior(final DadoAgregado dadoAgregadoAnterior) {
+		try {
+			// The failed opening may have left its own editor in place; a second one is not opened.
+			if (ControleFronteira.getSingleton().getEditorDadoAgregadoAberto() == null) {
+				ControleFronteira.getSingleton().abrirEditorDeArquivoImportado(dadoAgregadoAnterior);
+			}
+		} catch (Exception e) {
+			// Dropped on purpose: thrown from here, it would hide the failure that prevented the
+			// new entity from being opened.
 		}
 	}
 }
